A handler that works through the method call scope can answer a Flutter call with success or with an error, but not with the third reply that the channel's Result accepts: not implemented. A handler that finds it cannot serve a method on this device has to send a made-up error code or a null success, and Dart code cannot tell either from a real failure or an empty result. Let handlers report not implemented through the scope, under the same rule that only the first report reaches Flutter. Existing success and error reports must behave as they do now.

The scope wraps one method call and its reply channel, and handlers answer through reportError and reportSuccess. Each of these calls compareAndSet(false, true) on the completed flag, returns if that fails, and otherwise forwards to result.error or result.success. MethodChannel.Result has a third reply, notImplemented, and neither report method ever sends it. The gap is therefore in the scope and not in Flutter, because the platform interface already offers what a handler needs.

The missing reply matters because Flutter gives each outcome its own meaning on the Dart side. An error reply surfaces as a PlatformException, a success completes the future with a value, and notImplemented normally surfaces as a MissingPluginException. Dart code that wants to fall back when a feature does not exist on this platform can catch that last exception without knowing any plugin-specific code. With only two reports to choose from, a handler has to disguise the situation as one of the other outcomes.

Take a handler that decides it cannot serve its method. Today it might call reportSuccess() with no argument, which runs result.success(null), so Dart receives null as if the work had been done. Or it might call reportError("unsupported", null), which runs result.error("unsupported", null, null), and Dart has to recognise that particular string. With the new reportNotImplemented, the handler makes one call without arguments, result.notImplemented() runs, and Dart sees the standard outcome.

The new report has to obey the same flag as the other two. Calling notImplemented on the Result directly would leave completed at false, so a later reportSuccess would pass the check and send a second reply, which Flutter does not accept. Suppose a handler calls reportNotImplemented() and a late callback then calls reportSuccess(5). The first call flips the flag and replies, the second finds the flag already true, and 5 is dropped. In the opposite order Dart gets 5 and the not implemented report is dropped. Either way the Result receives a single reply.

The guard already stands twice, word for word, and a third report would make it three copies of a check that must never differ. I prefer to move it into one private function, replyOnce, which takes the reply as a lambda and runs it only when compareAndSet succeeds. Marking it inline means that no lambda object is created per report. Inside the lambdas I keep the explicit result receiver, so that result.error reads as the channel's reply and cannot be mistaken for Kotlin's own error function. I also considered an extra flag on reportError, but an error code and message mean nothing for this outcome, so a separate method is clearer.

The two existing reports keep their signatures, their defaults and their Unit return type. That return type matters: I considered returning a Boolean that says whether the reply was sent, but some Kotlin callers write return scope.reportError(...) after a missing argument, and those functions probably return Unit, so a Boolean would stop them compiling. Late reports therefore stay silently ignored, as they are now. The file comment speaks of two report methods and becomes false with a third, so it has to be reworded, and the class documentation is a good place to name the three ways to answer and the rule that only the first one counts.

A test with a recording Result should pin down that reportNotImplemented alone produces exactly one notImplemented call and neither a success nor an error. It should also cover the mixed orders: not implemented followed by success, not implemented followed by error, and each of those reversed, expecting only the first reply every time. Calling reportNotImplemented twice should reach the Result once. Finally, one plain reportSuccess and one plain reportError should still forward their arguments unchanged, since both now pass through replyOnce.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Flutter method call together with its reply channel, the host Activity and the
  * TextureRegistry. It is handed to a Method's invoke and then to its callback as the receiver.
- * Argument lookups go straight to the MethodCall. The two report methods share one atomic flag, so
- * the Result receives at most one reply, whichever report runs first.
+ * Argument lookups go straight to the MethodCall. The report methods cover the three replies that a
+ * Result accepts: success, error and not implemented. They share one atomic flag, so the Result
+ * receives at most one reply, whichever report runs first.
  */
 package com.privovan.companion.flutter
 
@@ -14,6 +15,9 @@
 
 /**
  * Scope for housing information related to an invocation of a plugin method.
+ *
+ * A handler answers the call with [reportSuccess], [reportError] or [reportNotImplemented]. Only
+ * the first report reaches Flutter; later ones are ignored.
  *
  * @param call the incoming [MethodCall].
  * @param result the Flutter [MethodChannel.Result] for the method call.
@@ -48,17 +52,32 @@
         errorMessage: String?,
         errorDetails: Any? = null
     ) {
-        // compareAndSet checks and flips the flag in one atomic step, so two concurrent reports
-        // cannot both reach the Result.
-        if (!completed.compareAndSet(false, true)) return
-        result.error(errorCode, errorMessage, errorDetails)
+        replyOnce { result.error(errorCode, errorMessage, errorDetails) }
     }
 
     /** Indicate the method call was successful, optionally passing a [response]. */
     fun reportSuccess(response: Any? = null) {
-        // Uses the same guard as reportError, so if any report has already been made, this success
-        // is dropped silently.
+        replyOnce { result.success(response) }
+    }
+
+    /**
+     * Indicate the requested [method] is not implemented on this platform or device.
+     *
+     * Dart callers normally see this as a `MissingPluginException`, whereas [reportError] gives
+     * them a `PlatformException`.
+     */
+    fun reportNotImplemented() {
+        replyOnce { result.notImplemented() }
+    }
+
+    /**
+     * Run [reply] if nothing has been reported yet. If any report has already been made, [reply]
+     * is dropped silently.
+     */
+    private inline fun replyOnce(reply: () -> Unit) {
+        // compareAndSet checks and flips the flag in one atomic step, so two concurrent reports
+        // cannot both reach the Result.
         if (!completed.compareAndSet(false, true)) return
-        result.success(response)
+        reply()
     }
 }
